Unlocking a booked order can leave it stranded. Today the unlock sequence removes the auto-cancel task and the booking cache entries before the order and vehicle updates run. If one of those later updates fails, the database work rolls back but the cache deletions do not. The order stays booked, with no auto-cancel task and no booking entries left, and nothing will ever release it.

The booking cache should be cleared only once the unlock has actually committed. A failed unlock should leave the booking exactly as it was.

The class is annotated @Transactional, and its javadoc claims that the unlock steps commit or fail together. That is only true of the database-backed calls. doUnlocking calls removeCancelTask first, which reads and deletes the R01 entry and the task entry it points to. It then deletes CD02, calls elePileChargingService.updateElePileStatusToAvailable, and deletes P02. Only after that does it call orderRentalService.updateOrderStatusToWaitingReturn and vehicleService.updateStatusToDriving. The koraCache deletes probably go straight to the Redis server and are not enlisted in the Spring transaction. Any runtime exception from the order or vehicle update rolls back the database but leaves the cache already emptied.

Here is a concrete case. Take order 1001 for user name 13800000000 on device D9. Under the present lines, the R01 key "1001^13800000000" and the task key it holds are deleted, then CD02/D9, then the pile is updated, then P02/D9 is deleted. If updateOrderStatusToWaitingReturn then throws, the pile and order changes roll back and the order is still BOOKED. But its auto-cancel task is gone, so the timer will never cancel it, and the booking entries the app relies on are gone too. The user cannot unlock again through the normal flow, and the vehicle stays reserved indefinitely.

The fix I want is to split doUnlocking into two phases. First come the transactional calls, in an order that still respects their dependency. Then the cache cleanup runs only after the transaction commits. The one ordering constraint visible in the code is the comment on the pile update: it reads P02 to find the pile the vehicle is parked at, so it must run before P02 is deleted. Moving all cache deletes after the commit satisfies that trivially. The pile update, the order status change and the vehicle status change now run back to back inside the transaction, and the cache deletes come afterwards.

To defer the cleanup I will use TransactionSynchronizationManager from spring-tx, which the project already depends on through @Transactional. I will register a TransactionSynchronizationAdapter whose afterCommit runs the cleanup. Spring calls afterCommit only when the commit succeeds, so a rollback leaves R01, the task entry, CD02 and P02 exactly as they were. With the same example and the same failure, the new lines leave all four entries in place. The cancel task still fires later and releases the booking as it would have for an order that was never unlocked.

I considered a simpler alternative the code itself suggests: reordering the calls so the cache deletes come last, still inside the method. That narrows the window, but it does not close it. The transaction commits when the proxied method returns, so a commit failure, for example a constraint or flush error surfacing at commit time, would still happen after the cache was cleared. Tying the cleanup to afterCommit is the only placement that truly follows the outcome.

I also considered compensating in a catch block by restoring the deleted keys. That would mean capturing their values and TTLs first, and the task entry's expiry is what drives the auto-cancel. Restoring it faithfully is not possible through the koraCache calls used in this file. Deferring avoids the problem instead of undoing it.

One edge case is a call with no active transaction synchronization. That happens if doUnlocking is reached without going through the Spring proxy, or in a plain unit test. registerSynchronization would throw there, so the helper checks isSynchronizationActive and runs the cleanup immediately when it is false. That matches today's behaviour for such callers: the cache is cleared and nothing could have been rolled back anyway.

A second edge case is the window between the start of the transaction and its commit. The auto-cancel task now survives during that window, whereas before it was removed first. If the task happened to expire during those few moments, the cancel logic would probably run concurrently with the unlock. The old code ran the same risk: the task could expire between the status check and the removeCancelTask call, just a shorter window. I judge a rare race against an expiring timer far less harmful than a permanently stranded booking. I note it rather than solving it here.

A third point is failures in the cleanup itself. An exception thrown from afterCommit propagates to the caller of the transactional method, after the database has already committed. Previously a Redis failure at the start of doUnlocking would have aborted the whole unlock. Now the order becomes waiting-return and the caller still sees the exception. That seems the right trade: the vehicle really is unlocked in the database, and stale booking keys are harmless compared with a lost cancel task. But callers that retry on exception should be checked, because a retry will now find the order no longer BOOKED and do nothing.

The order-id-and-user key and the device id are computed up front into final locals, because the anonymous synchronization runs later. The entity is not read again from inside the callback, so any mutation of rtOrderEntity by the order or vehicle services cannot change which keys get deleted. removeCancelTask itself is unchanged; it is simply called from the deferred cleanup together with the CD02 and P02 deletes, which I group into one private method with the original step comments.

The documentation changes follow from this. The file header, the class javadoc and the comment on orderRentalService all describe the old ordering. The field comment literally says the order moves to waiting-return after the cache entries are cleared, which becomes false. The numbered step comments inside doUnlocking are renumbered to match the new sequence.

A test should run doUnlocking inside a transaction with an order service that throws. It should assert that R01, the task entry, CD02 and P02 are all still present after the rollback. A companion test with a successful commit should assert that all four are gone, and that P02 was still present when updateElePileStatusToAvailable ran. A third test should call doUnlocking with no transaction synchronization active and confirm the cleanup happens immediately. Non-booked orders should still touch nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Carries out vehicle control for rental orders. doUnlocking runs a booked order's unlock sequence
- * across the cache, charging pile, order and vehicle services. doLocking and doKlaxon each post
+ * across the charging pile, order and vehicle services, and clears the booking cache only after
+ * that work has committed. doLocking and doKlaxon each post
  * one command code to a remote control endpoint through sendCommand. A 200 reply has its event id
  * stored in Redis for later lookup.
  */
@@ -28,15 +29,19 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
- * Every public method runs in a transaction, so the unlock steps below commit or fail together.
+ * Every public method runs in a transaction. The database steps of doUnlocking commit or roll back
+ * together; the cache entries they replace are cleared only after the commit, because cache
+ * deletes cannot be rolled back.
  */
 @Transactional
 @Service
 public class VehicleControlServiceImpl implements VehicleControlService {
     /**
-     * Moves the order to waiting-return during doUnlocking, after the cache entries are cleared.
+     * Moves the order to waiting-return during doUnlocking, before the cache entries are cleared.
      */
     @Autowired
     @Qualifier("orderRentalServiceImpl")
@@ -72,24 +77,41 @@
     public void doUnlocking(RtOrderEntity rtOrderEntity) throws Exception {
         // Only booked orders are unlocked. Any other status makes this call do nothing.
         if (rtOrderEntity.getOrderStatus() == RtOrderEntity.RentalOrderStatus.BOOKED.getCode()) {
-            // 1.取消自动取消订单的Task
-            removeCancelTask(rtOrderEntity.getOrderId() + "^" + rtOrderEntity.getRtUserEntity().getUserName());
+            // The cache keys are fixed now, because the cleanup runs only after the commit.
+            final String orderIdAndPhoneNo = rtOrderEntity.getOrderId() + "^" + rtOrderEntity.getRtUserEntity().getUserName();
+            final String evdevId = rtOrderEntity.getRtVehicleEntity().getEvdevId();
 
-            // 2.删除APP预约解锁缓存(CD02+设备id)
-            this.koraCache.del(new CacheKey(CacheKey.Type.CD02, rtOrderEntity.getRtVehicleEntity().getEvdevId()));
+            // 1.更新充电桩状态为可用(P02记录删除前读取车辆所在的电桩)
+            elePileChargingService.updateElePileStatusToAvailable(evdevId);
 
-            // 6.更新充电桩状态为可用(P02记录删除前读取车辆所在的电桩)
-            elePileChargingService.updateElePileStatusToAvailable(rtOrderEntity.getRtVehicleEntity().getEvdevId());
-
-            // 3.删除APP预约开锁缓存(P02+Evdevid)
-            this.koraCache.del(new CacheKey(CacheKey.Type.P02, rtOrderEntity.getRtVehicleEntity().getEvdevId()));
-
-            // 4.更改订单状态为（等待还车）
+            // 2.更改订单状态为（等待还车）
             orderRentalService.updateOrderStatusToWaitingReturn(rtOrderEntity);
 
-            // 5.车辆解锁 车辆状态变为行驶中
+            // 3.车辆解锁 车辆状态变为行驶中
             vehicleService.updateStatusToDriving(rtOrderEntity.getRtVehicleEntity());
+
+            // 4.事务提交后再删除预约缓存; 回滚时缓存与自动取消Task保持不变
+            runAfterCommit(new Runnable() {
+                @Override
+                public void run() {
+                    clearBookingCache(orderIdAndPhoneNo, evdevId);
+                }
+            });
         }
+    }
+
+    /**
+     * 删除预约相关缓存: 自动取消订单的Task(R01)、APP预约解锁缓存(CD02)、APP预约开锁缓存(P02)
+     */
+    private void clearBookingCache(String orderIdAndPhoneNo, String evdevId) {
+        // 取消自动取消订单的Task
+        removeCancelTask(orderIdAndPhoneNo);
+
+        // 删除APP预约解锁缓存(CD02+设备id)
+        this.koraCache.del(new CacheKey(CacheKey.Type.CD02, evdevId));
+
+        // 删除APP预约开锁缓存(P02+Evdevid)
+        this.koraCache.del(new CacheKey(CacheKey.Type.P02, evdevId));
     }
 
     @Override
@@ -146,4 +168,21 @@
             koraCache.del(new CacheKey(taskKey));
         }
     }
+
+    /**
+     * Runs the action once the surrounding transaction has committed, and never after a rollback.
+     * Without active transaction synchronization there is nothing to wait for, so it runs at once.
+     */
+    private void runAfterCommit(final Runnable action) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            action.run();
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                action.run();
+            }
+        });
+    }
 }
